Placing a plan's stickers takes the previous plan's stickers off the view before the new images have loaded, so the view stays bare while loading runs. If an image fails or a position is invalid, the view is left empty or half filled. Overlapping calls for one view can each add their stickers, even after a newer call has cleared it.

Keep the previous stickers until the new set is complete, then swap in one go. A failed or cancelled call should leave the view untouched, only the newest call may place stickers, and positions should match the view's size at placement.

At present placeFaceStickers does its work in the order remove, measure, then load and add one sticker at a time. The removal loop runs before anything else, while loadDrawable is a suspend function called inside the position loop and, for an OnFace position, inside the face loop. Every call to the loader is therefore a point where the coroutine can pause with the view in an intermediate state.

The first consequence is a visible gap. The old plan's stickers go immediately, and the first new one cannot appear until its drawable has arrived. With several faces the new stickers also arrive one after another, because each face requests its own drawable before its addSticker call. Someone switching between two plans probably sees a bare face and then a set that fills in piece by piece.

The second consequence is what an exception leaves behind. The check for an empty position sits inside the face loop, and the check for an unsupported placement comes after the overlay's drawable has loaded. Take a plan with a valid OnFace position followed by an OnScreenImage whose placement is 4. Today the old stickers are removed, the face stickers are added, and then the IllegalStateException is thrown. The view ends up showing neither the old plan nor the new one. A loader that throws, or a cancelled coroutine, has the same effect.

The third consequence concerns overlapping calls. Say the view has no plan stickers, and call A places one OnFace position for two faces. It removes nothing and suspends in the loader. Call B starts for the same view with a plan of the same shape, also finds nothing to remove, and suspends. When both finish, each has added two stickers, so the view carries four. If B has a null plan instead, it clears a view that is already clear and returns, and A then adds two stickers that nobody wants any more.

There is also a quieter problem with the size. The variables width and height are read before the first load, and viewWidth is derived from that early reading after the load returns. If the view goes from 1000 px to 500 px wide while an image loads, a base point at x 0.25 still lands at 250 px instead of 125 px. The overlay branch reads stickerParentView.width again after its own load, so within one call the two kinds of sticker can work from different sizes.

All of these have one cause, namely that suspension is interleaved with reading and changing the view. I therefore split the function into three steps. The first loads every drawable and does not touch the view. The second reads the size and works out all the stickers. The third removes the old plan stickers and adds the new ones. Only the first step suspends, so on the main thread nothing else can run between measuring and adding.

Simply moving the removal loop below the loading would not be enough. The unsupported placement is only detected while the overlay's centre is computed, so that exception could still arrive after earlier stickers had been added. For this reason the second step does not call addSticker directly. It collects one function per sticker in additions, and these run only after every position has been worked out. I use functions rather than a record of arguments because a face sticker passes a StickerMatrixUpdater and an overlay passes a StickerPlanCallback, and a function needs no common type for the two.

Swapping at the end already prevents the four stickers in the overlap example, since whichever call finishes last removes what the other one added. It does not guarantee that the right call finishes last, because A may simply have a slower image than B. So each call registers a fresh token for its view in newestCalls as its very first action, and compares that token after loading. If the token has been replaced, the call returns without touching the view. In the example A returns and B's two stickers are the only ones. In the variant with the null plan, A returns as well and the view stays clear.

The token has to be registered before the early returns, otherwise a clearing call would not stop an older one that is still loading. It is kept per view, because the placer is a single object and calls for different views must not cancel each other. The map is a WeakHashMap whose values are plain objects, so it does not keep a discarded view alive. The map is not synchronised, and neither are the view operations, so the function's documentation now says that it belongs on the main thread.

The cases with nothing to load keep their present outcome. A null plan or an empty face list still removes the old plan stickers immediately. A view with zero width or height is still cleared and still logs the same "Empty size" text before any drawable is requested. I repeat that check after loading, because the view may have lost its size in the meantime and the overlay centre divides by the height. Both checks go through clearIfUnmeasured, so they cannot drift apart.

Validation keeps its exception types and messages. The empty position is now checked once per position during loading, which is equivalent to checking on the first face because the face list is known to be non-empty there. A position of an unknown kind also throws during loading, so the second loop needs no branch for it. Drawables are still requested in plan order and once per face. Reusing one drawable for several faces might be possible, but it depends on whether the sticker classes tolerate a shared instance, so I leave that alone.

The arithmetic does not change for a view whose size is stable. A 500x250 drawable in a 1080x1920 view still gives a stickerHeight of 540 and, for placement 1, a centerY of 0.140625. The only difference is that the overlay branch now uses the same width and height as the face branch. The arguments passed to addSticker are the same as before, and so is the order in which the stickers are added.

The signature stays as it is, so the call in WorkPreviewSyncJob compiles unchanged, and the other users only refer to the object or its class. What that caller can notice is the timing. Old stickers remain during loading, and they also remain if the call fails or is cancelled. If some caller relies on cancellation to leave the view cleared, it would have to make a call with a null plan, and that is still to be checked.

Tests should use a loader that the test can hold back. While it is held, the old plan's stickers must still be children of the view, and after release only the new ones may be there. A loader that throws on its second image, and a plan that ends with placement 4, must both leave the original children in place. Two overlapping calls released in reverse order must leave only the newer plan's stickers, and a clearing call made during a load must leave none. A last case should change the view's width during loading and check that the updater receives positions for the new width.

@@ -1,7 +1,9 @@
 /*
- * Places a StickerPlan's images on a StickerParentView. Each call first removes the stickers that
- * an earlier plan added, then adds either stickers anchored to faces or full-width overlays. Face
- * points arrive as fractions of the view and are scaled to pixels. The distance between the two
+ * Places a StickerPlan's images on a StickerParentView. Each call first loads every drawable, then
+ * works out where each sticker goes, and only then swaps the stickers of an earlier plan for its
+ * own. If calls for one view overlap, only the newest one places stickers. Stickers are either
+ * anchored to faces or full-width overlays. Face points arrive as fractions of the view and are
+ * scaled to pixels, using the size the view has after loading. The distance between the two
  * base points, divided by referenceDistance, gives a face scale that drives sticker size and
  * offsets. The position's type, together with which optional face points are present, picks the
  * angle, the centre and a fixed base point. Drawables come from the caller's suspend loader, and
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import androidx.core.view.children
 import com.xiaopo.flying.sticker.StickerParentView
+import java.util.WeakHashMap
 import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -21,9 +24,21 @@
     @JvmField
     val referenceDistance: Float = sqrt((-234.20633f).pow(2) + 2.2807007f.pow(2))
 
+    // Token of the newest placeFaceStickers call for each view. The keys are weak, so the map does
+    // not keep a discarded view in memory.
+    private val newestCalls = WeakHashMap<StickerParentView, Any>()
+
+    // A drawable that has arrived from the loader, with the image it was requested for
+    private class LoadedSticker(val image: StickerImage, val drawable: Drawable)
+
     /**
      * Each OnFace position yields one sticker per face in the list. Each OnScreenImage yields
      * exactly one sticker, however many faces there are.
+     *
+     * The stickers of an earlier plan stay on the view until all drawables of this call are loaded.
+     * If loading fails, a position is invalid or the coroutine is cancelled while loading, the view
+     * keeps the stickers it had. A call that is overtaken by a newer call for the same view returns
+     * without placing anything. Must be called on the main thread.
      */
     suspend fun placeFaceStickers(
         stickerParentView: StickerParentView,
@@ -31,39 +46,57 @@
         list: List<FacePoints>,
         loadDrawable: suspend (StickerImage) -> Drawable
     ) {
-        // The loop walks a toList() snapshot of the children, so removing a sticker does not
-        // change the sequence being iterated. Because removal runs first, a call with a null plan
-        // or no faces simply clears the old plan stickers.
-        for (available in stickerParentView.children.toList()) {
-            // Only StickerDrawView children whose tag under this key holds a StickerPlan are
-            // removed; all other children stay.
-            if (available.getTag(2131363682) is StickerPlan && available is StickerDrawView) {
-                stickerParentView.removeSticker(available)
+        // The token is registered before anything else, so that every later call, including one
+        // that only clears the view, stops this one from placing stickers.
+        val call = Any()
+        newestCalls[stickerParentView] = call
+        // A call with a null plan or no faces has nothing to load and simply clears the old plan
+        // stickers.
+        if (stickerPlan == null || list.isEmpty()) {
+            removePlanStickers(stickerParentView)
+            return
+        }
+        // No drawable is requested for a view that cannot show it.
+        if (clearIfUnmeasured(stickerParentView)) {
+            return
+        }
+        // Loading is the only step that suspends, and it does not touch the view.
+        val loadedPositions = stickerPlan.positions.map { faceStickerPosition ->
+            val loadedStickers = if (faceStickerPosition is OnFace) {
+                if (faceStickerPosition.position.isEmpty) {
+                    throw IllegalArgumentException("Empty face sticker position")
+                }
+                // Each face loads the drawable again through loadDrawable, so the same image is
+                // requested once per face.
+                list.map {
+                    loadSticker(StickerImage(-11L, 0, faceStickerPosition.image, null, 4090), loadDrawable)
+                }
+            } else if (faceStickerPosition is OnScreenImage) {
+                listOf(loadSticker(StickerImage(-11L, 0, faceStickerPosition.image, null, 4090), loadDrawable))
+            } else {
+                // This is reached only by a position that is neither OnFace nor OnScreenImage.
+                throw NoWhenBranchMatchedException()
             }
-        }
-        if (stickerPlan == null || list.isEmpty()) {
+            faceStickerPosition to loadedStickers
+        }
+        // A newer call for this view has started while the drawables were loading.
+        if (newestCalls[stickerParentView] !== call) {
+            return
+        }
+        // The view may have been laid out again during loading, so its size is read only now.
+        if (clearIfUnmeasured(stickerParentView)) {
             return
         }
         val width = stickerParentView.width
         val height = stickerParentView.height
-        // An unmeasured view reports 0. That would collapse every pixel position to 0, and the
-        // OnScreenImage centre divides by height, so the call logs and stops instead.
-        if (width == 0 || height == 0) {
-            Logger2.log("Empty size ${width}x$height")
-            return
-        }
-        for (faceStickerPosition in stickerPlan.positions) {
+        // Stickers are collected here and added after the loop, so an exception on a later position
+        // leaves the view unchanged.
+        val additions = mutableListOf<() -> Unit>()
+        for ((faceStickerPosition, loadedStickers) in loadedPositions) {
             if (faceStickerPosition is OnFace) {
-                for (facePoints in list) {
-                    // This check runs inside the face loop, so an empty rectangle throws on the
-                    // first face, after stickers from earlier positions have already been added.
-                    if (faceStickerPosition.position.isEmpty) {
-                        throw IllegalArgumentException("Empty face sticker position")
-                    }
-                    // Each face loads the drawable again through loadDrawable, so the same image
-                    // is requested once per face.
-                    val sticker = StickerImage(-11L, 0, faceStickerPosition.image, null, 4090)
-                    val drawable = loadDrawable(sticker)
+                for ((facePoints, loaded) in list.zip(loadedStickers)) {
+                    val sticker = loaded.image
+                    val drawable = loaded.drawable
                     val intrinsicWidth = drawable.intrinsicWidth
                     val intrinsicHeight = drawable.intrinsicHeight
                     val viewWidth = width.toFloat()
@@ -212,16 +245,20 @@
                     sticker2.animated = DrawableConverter.isAnimated(drawable)
                     // Geometry is not applied here. Centre, size, offsets, scale and angle go into
                     // a StickerMatrixUpdater together with the plan.
-                    stickerParentView.addSticker(sticker2, 0.5f, 0.5f, 0.0f, 0.5f, false, false, false,
-                            StickerMatrixUpdater(stickerPlan, stickerScale, centerX, stickerWidth, offsetX, centerY, stickerHeight, offsetY, angle))
+                    val updater = StickerMatrixUpdater(stickerPlan, stickerScale, centerX, stickerWidth, offsetX, centerY, stickerHeight, offsetY, angle)
+                    additions.add {
+                        stickerParentView.addSticker(sticker2, 0.5f, 0.5f, 0.0f, 0.5f, false, false, false, updater)
+                    }
                 }
             } else if (faceStickerPosition is OnScreenImage) {
-                val sticker3 = StickerImage(-11L, 0, faceStickerPosition.image, null, 4090)
-                val drawable2 = loadDrawable(sticker3)
+                // The loading step yields exactly one sticker for a screen overlay.
+                val loaded = loadedStickers.single()
+                val sticker3 = loaded.image
+                val drawable2 = loaded.drawable
                 // A 500x250 drawable gives an aspectRatio of 2.0, so in a 1080 px wide view
                 // stickerHeight is 540 px.
                 val aspectRatio = drawable2.intrinsicWidth.toFloat() / drawable2.intrinsicHeight
-                val stickerHeight = stickerParentView.width / aspectRatio
+                val stickerHeight = width / aspectRatio
                 val sticker4 = StickerDrawable(drawable2)
                 sticker4.tag = sticker3
                 sticker4.animated = DrawableConverter.isAnimated(drawable2)
@@ -238,19 +275,62 @@
                         if (placement != 3) {
                             throw IllegalStateException("Unsupported position $placement")
                         }
-                        centerY = 1.0f - stickerHeight / 2.0f / stickerParentView.height
+                        centerY = 1.0f - stickerHeight / 2.0f / height
                     } else {
                         centerY = 0.5f
                     }
                 } else {
-                    centerY = stickerHeight / 2.0f / stickerParentView.height
+                    centerY = stickerHeight / 2.0f / height
                 }
                 // This passes centerY where face stickers pass 0.5f, and a StickerPlanCallback
                 // holding only the plan in place of a matrix updater.
-                stickerParentView.addSticker(sticker4, 0.5f, centerY, 0.0f, 1.0f, false, false, false, StickerPlanCallback(stickerPlan))
-            } else {
-                // This is reached only by a position that is neither OnFace nor OnScreenImage.
-                throw NoWhenBranchMatchedException()
+                val callback = StickerPlanCallback(stickerPlan)
+                additions.add {
+                    stickerParentView.addSticker(sticker4, 0.5f, centerY, 0.0f, 1.0f, false, false, false, callback)
+                }
+            }
+            // Any other kind of position has already thrown in the loading step.
+        }
+        // Nothing suspends between the newest-call check and this point, so the old stickers are
+        // replaced by the new ones in one go.
+        removePlanStickers(stickerParentView)
+        for (addition in additions) {
+            addition()
+        }
+    }
+
+    private suspend fun loadSticker(
+        image: StickerImage,
+        loadDrawable: suspend (StickerImage) -> Drawable
+    ): LoadedSticker {
+        return LoadedSticker(image, loadDrawable(image))
+    }
+
+    /**
+     * Removes the plan stickers and returns true if the view has no size yet, otherwise returns
+     * false and leaves the view alone.
+     */
+    private fun clearIfUnmeasured(stickerParentView: StickerParentView): Boolean {
+        val width = stickerParentView.width
+        val height = stickerParentView.height
+        // An unmeasured view reports 0. That would collapse every pixel position to 0, and the
+        // OnScreenImage centre divides by height, so nothing can be placed.
+        if (width != 0 && height != 0) {
+            return false
+        }
+        removePlanStickers(stickerParentView)
+        Logger2.log("Empty size ${width}x$height")
+        return true
+    }
+
+    private fun removePlanStickers(stickerParentView: StickerParentView) {
+        // The loop walks a toList() snapshot of the children, so removing a sticker does not
+        // change the sequence being iterated.
+        for (available in stickerParentView.children.toList()) {
+            // Only StickerDrawView children whose tag under this key holds a StickerPlan are
+            // removed; all other children stay.
+            if (available.getTag(2131363682) is StickerPlan && available is StickerDrawView) {
+                stickerParentView.removeSticker(available)
             }
         }
     }
